A call-location tip can end up stuck on screen. The tip is put on the tracked list and the lock is released before the tip is actually added to the window manager. A clear that runs in that gap, for example when an incoming call is handled, drops the not-yet-attached tip from the list. The tip is then attached anyway and nothing can remove it. Two overlapping show requests can also add the wrong view. Showing, tracking and clearing a tip must be one consistent step, so that every attached tip stays removable.

Today showText does most of its work inside synchronized (views). It calls clearViews, reads the position and style settings, builds a new TextView into the static tipView, puts it on views, and fills in the layout params. Then it leaves the lock. Only after that does it call windowManager.addView(tipView, params). The retry in the catch (clearViews, addView again, views.add(tipView)) also runs outside the lock. So the tip is tracked under the lock but attached without it.

The list exists so that clearViews can remove every overlay that was put up. clearViews polls each tracked view and calls removeView. It swallows the exception for a view that is not attached and drops that view from the list either way. That is fine while tracking and attaching happen together. Here they are split.

Take one example. OutCallReceiver calls showText with "江苏南京 中国移动". The lock is released with tipView on views and not yet attached. IncomingCallHandler then calls clearViews, probably from another receiver and perhaps another thread. clearViews polls the tip, removeView throws because the view has no parent, the exception is swallowed, and views is now empty. showText resumes and addView attaches the tip. The result is a visible overlay with views.size() at 0. The next clearViews finds nothing to remove, and the tip stays on top of every app until the process goes away.

A second example uses two overlapping showText calls, A and B. A builds view1, tracks it and releases the lock. B takes the lock. Its clearViews drops view1, which is not attached yet. B builds view2 and assigns the static tipView = view2. A then runs addView(tipView, params), but tipView now means view2, so A attaches B's view with A's params. B's own addView of view2 fails because the view already has a parent. B's catch calls clearViews, which removes view2, and then adds it again. view1, the text A wanted, is never shown. The views.add in that catch also mutates the LinkedList without holding its monitor.

The cause is the same in both cases. The lock covers building and tracking but not attaching, and the attach reads the shared static field instead of the view this call built. I want the whole sequence inside one synchronized (views) region: clear, build, track, attach and the retry. A concurrent clearViews then either runs before the new tip exists or runs after it is attached, when removeView works. A concurrent showText waits until the previous one has finished attaching.

I also want the view this call builds in a local variable, and I want addView to use that local. tipView is still assigned, because the test reads FloatTipManager.tipView for the text of the latest tip. The test expects "江苏南京 中国移动" and later "江苏南京" there. It is set inside the lock as part of the same step, so it still names the view built by the latest call. The params move from a declaration before the lock to a local inside it, since nothing outside the block needs them any more.

One alternative is to keep addView outside the lock and add a second synchronized block around the attach and track. That does not help. The gap between tracking and attaching is the problem, and two separate critical sections leave it open. Another option is to track the view only after addView succeeds. With the attach inside the lock that ordering no longer matters for other threads. Keeping the current order also keeps the retry's clearViews meaningful, because it drops the pending view from the list before the second attempt tracks it again. So I leave the order as it is and only move it under the lock.

Holding the lock across addView is acceptable here. clearViews and showText are the only users of the monitor, and neither waits on anything else. TipTracker.getInstance(context).onTipShown() stays after the synchronized block. It is outside code, and calling it while holding the list's monitor would invite lock-ordering trouble for no gain. It is still reached only when an add succeeds, first time or on retry, because a second failure throws out of the block before it.

The outcomes per case stay as they are. On success, the tip is attached and views holds exactly that tip, so views.size() is 1, as the test expects. If the first add fails and the retry succeeds, the nested clearViews (reentrant, as the existing comment says) drops the pending tip, then the tip is attached and tracked once. If both fail, the exception reaches the caller and views is left empty, as today. The settings logic is unchanged: left=30 with isCenter false gives LEFT|TOP and x=30, and left=-1 gives TOP|CENTER_HORIZONTAL with x at 0.

Some comments become false and have to be mended. The class header says the lock serves clearing and tracking; it now covers attaching as well. The comment above the try block needs to say that the add happens under the lock and why. I will also note on the tipView and views fields that they are only written while views is locked, because the public static fields invite outside writers.

clearViews needs no change. It already takes the lock around its loop. The windowManager field it assigns before locking is always the same system service, so that write is harmless.

A test should pin the single-threaded contract as before: views.size() is 1 after showText, tipView carries the new text, and size is 0 after clearViews. The useful new check runs showText and clearViews from two threads many times and asserts that, once both finish, every view the window manager still holds is on views. The simpler form of that check is that no call ever leaves an attached tip untracked.

@@ -3,7 +3,8 @@
  * from settings read through AppUtil. One shared instance is created lazily and keeps the
  * application context. Each showText call first removes every overlay tracked in the static views
  * list, then builds a new TextView, tracks it and adds it to the WindowManager. The views list
- * also serves as the lock for clearing and tracking.
+ * also serves as the lock for clearing, tracking and adding, so a tip is never tracked without
+ * being attached while another thread can clear the list.
  */
 package com.evvotec.locationshow;
 
@@ -26,11 +27,14 @@
 public final class FloatTipManager {
 
 	/**
-	 * The tip view created by the latest showText call; each call replaces it.
+	 * The tip view created by the latest showText call; each call replaces it. It is only
+	 * assigned while views is locked.
 	 */
 	public static TextView tipView = null;
 	/**
-	 * Overlay views that have been added and not yet removed; clearViews empties the list.
+	 * Overlay views that have been added and not yet removed; clearViews empties the list. The
+	 * list is only changed while it is locked, and a view is attached in the same locked step
+	 * that tracks it.
 	 */
 	public static LinkedList<TextView> views = new LinkedList<TextView>();
 	WindowManager windowManager;
@@ -80,7 +84,6 @@
 	}
 
 	public void showText(String text) {
-		WindowManager.LayoutParams params;
 		synchronized (views) {
 			// clearViews locks views again here, which is allowed because Java monitors are
 			// reentrant.
@@ -90,20 +93,22 @@
 			boolean isCenter = AppUtil.getBoolean(context, "isShowCenter");
 			int textSize = AppUtil.getInt(context, "textSize");
 
-			tipView = new TextView(context);
-			tipView.setText(text);
-			tipView.setBackgroundResource(AppUtil.getTextBackground(context));
-			tipView.setTextSize(textSize);
-			tipView.setPadding(DensityUtil.dipToPx(context, 20.0F),
+			// The view built here is the one added below, even if tipView is read elsewhere.
+			TextView view = new TextView(context);
+			view.setText(text);
+			view.setBackgroundResource(AppUtil.getTextBackground(context));
+			view.setTextSize(textSize);
+			view.setPadding(DensityUtil.dipToPx(context, 20.0F),
 					DensityUtil.dipToPx(context, 10.0F), DensityUtil.dipToPx(
 							context, 20.0F), DensityUtil.dipToPx(context,
 							18.0F));
-			tipView.setTextColor(AppUtil.getTextColor(context));
-			tipView.getBackground().setAlpha(AppUtil.getBackgroundAlpha(context));
-			views.add(tipView);
+			view.setTextColor(AppUtil.getTextColor(context));
+			view.getBackground().setAlpha(AppUtil.getBackgroundAlpha(context));
+			tipView = view;
+			views.add(view);
 			windowManager = (WindowManager) context
 					.getSystemService(Context.WINDOW_SERVICE);
-			params = new WindowManager.LayoutParams();
+			WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 			// TYPE_SYSTEM_ALERT draws the tip above other apps. NOT_FOCUSABLE together with
 			// NOT_TOUCH_MODAL lets key presses and touches outside the tip reach the windows
 			// underneath.
@@ -123,15 +128,18 @@
 			params.y = top;
 			params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
 			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		}
-		// If adding fails, the tracked views are cleared and the add is tried once more, tracking
-		// the tip again. A second failure propagates to the caller.
-		try {
-			windowManager.addView(tipView, params);
-		} catch (Exception e) {
-			clearViews();
-			windowManager.addView(tipView, params);
-			views.add(tipView);
+			// The tip is added while views is still locked, so a clearViews call from another
+			// thread either runs before the tip exists or removes it once it is attached, and
+			// never drops it from the list while it is still waiting to be added.
+			// If adding fails, the tracked views are cleared and the add is tried once more,
+			// tracking the tip again. A second failure propagates to the caller.
+			try {
+				windowManager.addView(view, params);
+			} catch (Exception e) {
+				clearViews();
+				windowManager.addView(view, params);
+				views.add(view);
+			}
 		}
 		// Reached only after an add succeeds, whether on the first try or on the retry.
 		TipTracker.getInstance(context).onTipShown();
